The parcel code in OnBoardingProfileConfig spells out the same conventions by hand in several places. The integer encoding of booleans and the presence flag before meta and attributes are each repeated on the reading side and again on the writing side, so the two sides can easily drift apart. The null fallback for the list that getProfilePageData returns is also more tangled than it needs to be. Please state each convention once and simplify the null handling. The parcel layout, the returned profile fields and everything callers use must stay exactly as they are.

The parcel code in this class rests on two small conventions. A boolean travels as an int, and each of the nullable meta and attributes is preceded by an int that says whether the value follows. The present lines name the second convention only in comments and the first not at all. They express both through raw readInt and writeInt calls, so a reader has to work out from position and comments whether a given int is a boolean field, a presence flag or a list size.

On the reading side, createFromParcel contains parcel.readInt() != 0 four times. The first two occurrences produce enabled and mandatory, and the other two decide whether meta and attributes are present. On the writing side, if (enabled) 1 else 0 and its twin for mandatory encode the booleans, while meta and attributes each get their own writeInt(0) and writeInt(1) branches. Each convention therefore lives in several expressions that must agree, and nothing except care keeps them in agreement.

The nullable branches in writeToParcel have a further awkwardness. After meta == null has been ruled out, the code still calls meta?.writeToParcel, and the attributes branch still writes attributes?.size ?: 0. Those safe calls are there because the compiler does not smart-cast a mutable property, not because null is a real case inside those branches. The ?: 0 fallback in particular suggests a situation that the check above it has already excluded.

I want one pair of helpers for each convention, written as private extensions on Parcel in the companion object. readFlag and writeFlag hold the boolean encoding. readNullable and writeNullable are built on them and hold the rule that zero means null and that nothing follows it. The companion suits them because both CREATOR and the instance method writeToParcel can reach its private members, and nothing new becomes visible outside the class. Keeping the readers next to the writers also means that anyone who changes one sees its counterpart immediately.

The helpers take lambdas for the value itself, because the two flagged fields differ only in that part: meta is a single parcelable, whereas attributes is a size followed by that many elements. Since writeNullable receives the value as a parameter, the null check smart-casts it and the lambda gets a non-null value. The safe calls and the ?: 0 fallback then have no reason to exist. Each property is also read only once per write, so the flag and the content always describe the same object.

I considered the ready-made alternatives and prefer not to use them. Parcel.writeBoolean needs API level 29, and I would have to check the minimum level the app supports before relying on it. The typed list methods on Parcel encode a null list as a size of -1 instead of a separate flag, so they would change the layout. Generating the whole implementation with @Parcelize would replace the handwritten CREATOR and hand the layout to the compiler plugin, which is a larger step than removing repetition calls for.

To check the layout, I take a config with enabled true, mandatory false, meta null, variant "b" and two attributes. The present lines write 1, 0, 0, "b", 1, 2, then the two attributes and finally message. With the helpers, writeFlag produces 1 and 0, writeNullable produces the single 0 for meta, "b" follows, and writeNullable then produces 1 before its lambda writes 2 and the two elements. The sequence is identical, and createFromParcel consumes it in the same order because constructor arguments are evaluated from left to right.

An empty attribute list has to remain distinct from a null one. Today an empty list is written as 1 followed by 0, and a null list is written as a single 0. The new lines keep that distinction, because writeNullable tests only for null and the size is written inside the lambda. When reading, 1 followed by 0 gives an empty mutable list, and 0 gives null. The non-null assertion on variant also stays as it is, since variant is written without a flag.

The return expression of getProfilePageData has the same kind of clutter around a null attributes. It chains safe calls through filter and sortedBy, falls back to a fresh mutableListOf() and then copies the outcome with toMutableList(). Starting from attributes.orEmpty() settles the null case once, and the rest becomes a plain chain. For enabled attributes with orders 3, 1 and 2, both forms return 1, 2, 3, and for null attributes both return an empty mutable list. The result is still a new list, so a caller that modifies it does not touch the stored one.

Callers should not need any attention. They obtain the config through OnBoardingProfileConfig.get or by passing the class to RemoteConfigManager.fetchObject, and neither the signature of get nor its body changes. The fully qualified kotlinx.parcelize.parcelableCreator calls become an import, which refers to the same function and makes the reading code short enough to compare with the writing code at a glance. The header comment should also point to the helpers, since it already describes the flag rule.

A test for this should send configs through writeToParcel and createFromParcel and compare the results field by field. The useful cases are both booleans in differing states, meta present and null, and attributes null, empty and holding several elements. I would also read the raw ints back from a parcel for one config, because a round trip alone cannot detect both sides changing together. For getProfilePageData, it is enough to pin the filtering, the order and the empty result for null attributes.

@@ -3,7 +3,8 @@
  * serialized field names, and lets them be passed between Android components as a Parcelable. get
  * looks the object up by key, and getProfilePageData turns its attributes into the list of profile
  * fields still to ask for. writeToParcel and CREATOR must handle the fields in the same order,
- * with an int flag before the nullable meta and attributes.
+ * with an int flag before the nullable meta and attributes. The private Parcel helpers in the
+ * companion hold the encoding of these flags for both directions.
  */
 package com.fsn.nds.app.objects.RemoteConfig
 
@@ -12,6 +13,7 @@
 import com.fsn.nds.app.objects.User
 import com.fsn.nds.infrastructure.RemoteConfigManager
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class OnBoardingProfileConfig(
         @SerializedName("enabled")
@@ -34,23 +36,39 @@
             // Reads the fields in the order writeToParcel writes them, and a flag of 0 means null.
             // variant uses !! because it is written from a non-null String.
             override fun createFromParcel(parcel: Parcel) = OnBoardingProfileConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<FirstPageMeta>().createFromParcel(parcel) else null,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullable { parcelableCreator<FirstPageMeta>().createFromParcel(parcel) },
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable {
                         // The int after the presence flag gives the list size, and that many
                         // attributes are then read in turn.
                         MutableList(parcel.readInt()) {
-                            kotlinx.parcelize.parcelableCreator<ProfilePageAttributes>().createFromParcel(parcel)
+                            parcelableCreator<ProfilePageAttributes>().createFromParcel(parcel)
                         }
-                    } else null,
+                    },
                     parcel.readString()
             )
 
             override fun newArray(size: Int): Array<OnBoardingProfileConfig?> {
                 return arrayOfNulls<OnBoardingProfileConfig>(size)
             }
+        }
+
+        // Booleans and presence flags are both stored as an int, where 0 means false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable value is stored as a presence flag, followed by the value only if it is set.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
         }
 
         fun get(key: String): OnBoardingProfileConfig? {
@@ -79,32 +97,24 @@
 
         // For example, orders 3, 1, 2 where order 1 is "name" and the user has a name return
         // orders 2 then 3. Null attributes give an empty list.
-        return (attributes?.filter{
-            it.enabled
-        }?.sortedBy {
-            it.order
-        } ?: mutableListOf()).toMutableList()
+        return attributes.orEmpty()
+                .filter { it.enabled }
+                .sortedBy { it.order }
+                .toMutableList()
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(if (enabled) 1 else 0)
-            writeInt(if (mandatory) 1 else 0)
-            if(meta == null) writeInt(0) else {
-                writeInt(1)
-                meta?.writeToParcel(dest, flags)
-            }
-
+            writeFlag(enabled)
+            writeFlag(mandatory)
+            writeNullable(meta) { it.writeToParcel(dest, flags) }
             writeString(variant)
-            // Writes a presence flag, then the size, then each attribute, matching what CREATOR
-            // reads.
-            if (attributes == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(attributes?.size ?: 0)
-                attributes?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            // Writes the size, then each attribute, after the presence flag, matching what
+            // CREATOR reads.
+            writeNullable(attributes) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(dest, flags) }
             }
             writeString(message)
         }
